The pearl HUD line is fragile when the published trajectory carries incomplete or odd data. A trajectory without a safety verdict makes the status selection throw on every frame. A damage or distance that is NaN or infinite is printed raw as "NaN❤" or "Infinity❤". If drawing the text fails, the pose pushed for the scaled line is never popped, which leaves the HUD transform unbalanced for whatever draws next. The HUD should degrade gracefully: show the range status when no verdict exists, show a clear placeholder for unusable numbers, and always restore the transform.

The render method takes the latest trajectory from the trail renderer and builds one text line from it. It chooses a translation key and a color with a switch on `traj.safety`, appends hearts and distance formatted with `String.format`, and draws the result inside a `pushMatrix` and `popMatrix` pair so that the translate and scale apply only to this line. Each of those three steps trusts its input or its callee more than it should, and each fails differently.

The first weakness is the switch. A Java switch over an enum throws a NullPointerException when the selector is null, and the `default` branch does not catch that case. The comment on `default` says any other safety value falls back to the range status. A null verdict is the most likely "other" value, for example a trajectory published before classification finishes. Today it never reaches that branch. The earlier `hideHudWhenSafe` check compares with `==`, so it passes null through without complaint, and the switch is the first place that breaks. Because this runs every frame, the exception repeats every frame, and it probably escapes the HUD callback entirely.

I want null handled exactly as the comment already promises: range status in the warning color. I read `traj.safety` once into a local, test it for null, and fall into the existing switch only when it is set. I considered mapping null to some enum constant so the switch could stay flat. I only know SAFE, WARN and DANGER, though, and choosing one of those would make a missing verdict look like a real one. An explicit branch that reuses the fallback key and color is honest. It costs one extra level of indentation on the switch and changes no case.

The second weakness is number formatting. `%.1f` and `%.0f` print NaN as "NaN" and infinity as "Infinity". With an impact, a trajectory with `damageHearts` NaN and `distance` 31.6 produces "  NaN❤  32m" today. Infinite damage produces "  Infinity❤  32m", which is long, unlocalised, and means nothing to a player. A danger result with no impact and NaN hearts shows "  NaN❤". Non-finite values can plausibly come out of a damage estimate that divides or extrapolates, and the HUD is the last place that can keep them away from the player.

I add two small static helpers, one for hearts and one for distance. Each returns "?" when the value is not finite, and otherwise returns the same `%.1f` or `%.0f` text as before. The info strings are then built by concatenation around those helpers. For finite input the output does not change: hearts 7.24 and distance 31.6 still give "  7.2❤  32m". The new behaviour is NaN hearts with distance 31.6 giving "  ?❤  32m", and NaN hearts on a danger result without impact giving "  ?❤". The helpers take `double`. If the trajectory fields are float they widen without loss, so both field types work. `String.format` still uses the default locale as before, so I do not touch locale behaviour.

I stop at non-finite values. Clamping negatives or very large numbers would change what is displayed for values that are merely surprising, not broken, and that is a different decision from error handling. The "?" placeholder keeps the layout of the heart and metre suffixes, so the line keeps its shape and stays readable.

The third weakness is the matrix stack. `pushMatrix` is followed by translate, scale and the draw call, and only then `popMatrix`. If `method_27534` throws, for instance on a component it cannot render, the pop never runs. The context's pose then stays translated to the screen centre and scaled by `HUD_SCALE`, and later HUD drawing in that frame or afterwards probably inherits the wrong transform. Wrapping the translate, scale and draw in a try with the pop in finally keeps the push and pop balanced whatever happens. I still let the exception propagate, because swallowing it here would hide a real rendering bug. The fix is only that the failure does not spread into the rest of the HUD. The comment above the block says push and pop bracket the transform, and I extend it to say the pop now runs even when drawing fails.

I also update the class comment. It documents the drawing contract, and it should now say that a missing verdict falls back to the range status and unusable numbers appear as "?". The helpers' own comments explain why they exist, so a later reader does not inline `String.format` again.

Nothing changes for callers. The client entry point only constructs the element with `new SafePearlHud()`, and the constructor, the `render` signature and the public surface stay exactly as they are. The translation keys, colors, scale, anchor position and the white and grey suffix colors are untouched. For well-formed trajectories the drawn line is character for character the same.

A test should pin down three things. A trajectory with null `safety` should render without throwing and use the "safepearl.status.range" key with the warning color. NaN and infinite `damageHearts` and `distance` should format as "?" in both the impact and the no-impact danger lines, while finite values such as 7.24 and 31.6 still give "7.2" and "32". A draw call that throws should leave the matrix stack at the depth it had before `render` was entered. The formatting helpers are pure and easy to check directly. The matrix case probably needs a stubbed draw context.

@@ -3,7 +3,9 @@
  * by the trail renderer. It reads EnderPearlTrailRenderer.active and latest every frame, so it
  * only draws while the renderer marks a trajectory active. It honours the enabled, showHud and
  * hideHudWhenSafe switches. The line is a translated status in the configured safety color,
- * followed by hearts, distance and any hit entity's name when an impact exists.
+ * followed by hearts, distance and any hit entity's name when an impact exists. A trajectory
+ * without a safety verdict falls back to the range status, and a non-finite heart or distance
+ * value is shown as "?" instead of failing the frame or printing NaN.
  */
 package net.zentezo.safepearl.client;
 
@@ -32,6 +34,31 @@
      */
     private static final float HUD_SCALE = 0.6F;
 
+    /** Shown in place of a heart or distance value that is NaN or infinite. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Formats hearts with one decimal, or returns the placeholder when the estimate is not a
+     * usable number.
+     */
+    private static String formatHearts(double hearts) {
+        if (!Double.isFinite(hearts)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format("%.1f", hearts);
+    }
+
+    /**
+     * Formats a distance as a whole number, or returns the placeholder when it is not a usable
+     * number.
+     */
+    private static String formatDistance(double distance) {
+        if (!Double.isFinite(distance)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format("%.0f", distance);
+    }
+
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
         SafePearlConfig cfg = SafePearlConfig.get();
@@ -55,25 +82,33 @@
 
         String statusKey;
         int statusColor;
-        switch (traj.safety) {
-            case SAFE -> {
-                statusKey = "safepearl.status.safe";
-                statusColor = cfg.safeColor;
-            }
-            case WARN -> {
-                statusKey = "safepearl.status.risky";
-                statusColor = cfg.warnColor;
-            }
-            case DANGER -> {
-                // DANGER picks deadly or danger wording by the lethal flag; both use the danger
-                // color.
-                statusKey = traj.lethal ? "safepearl.status.deadly" : "safepearl.status.danger";
-                statusColor = cfg.dangerColor;
-            }
-            // Any other safety value falls back to the range status in the warning color.
-            default -> {
-                statusKey = "safepearl.status.range";
-                statusColor = cfg.warnColor;
+        PearlTrajectory.Safety safety = traj.safety;
+        if (safety == null) {
+            // A switch on a null enum throws, so a missing verdict takes the same range fallback
+            // as an unknown value instead of failing every frame.
+            statusKey = "safepearl.status.range";
+            statusColor = cfg.warnColor;
+        } else {
+            switch (safety) {
+                case SAFE -> {
+                    statusKey = "safepearl.status.safe";
+                    statusColor = cfg.safeColor;
+                }
+                case WARN -> {
+                    statusKey = "safepearl.status.risky";
+                    statusColor = cfg.warnColor;
+                }
+                case DANGER -> {
+                    // DANGER picks deadly or danger wording by the lethal flag; both use the
+                    // danger color.
+                    statusKey = traj.lethal ? "safepearl.status.deadly" : "safepearl.status.danger";
+                    statusColor = cfg.dangerColor;
+                }
+                // Any other safety value falls back to the range status in the warning color.
+                default -> {
+                    statusKey = "safepearl.status.range";
+                    statusColor = cfg.warnColor;
+                }
             }
         }
 
@@ -84,15 +119,17 @@
 
         if (traj.impact != null) {
             // Example: damageHearts 7.24 and distance 31.6 format as "  7.2❤  32m", with one
-            // decimal for hearts and whole numbers for distance.
-            String info = String.format("  %.1f❤  %.0fm", traj.damageHearts, traj.distance);
+            // decimal for hearts and whole numbers for distance. A NaN or infinite value shows as
+            // "?", e.g. "  ?❤  32m".
+            String info = "  " + formatHearts(traj.damageHearts) + "❤  "
+                    + formatDistance(traj.distance) + "m";
             line = line.method_10852(class_2561.method_43470(info).method_27694(s -> s.method_27703(class_5251.method_27717(0xFFFFFF))));
             if (traj.entityHit != null) {
                 line = line.method_10852(class_2561.method_43470("  → ").method_27694(s -> s.method_27703(class_5251.method_27717(0xAAAAAA))));
                 line = line.method_10852(traj.entityHit.method_5477());
             }
         } else if (traj.safety == PearlTrajectory.Safety.DANGER) {
-            String info = String.format("  %.1f❤", traj.damageHearts);
+            String info = "  " + formatHearts(traj.damageHearts) + "❤";
             line = line.method_10852(class_2561.method_43470(info).method_27694(s -> s.method_27703(class_5251.method_27717(0xFFFFFF))));
         }
 
@@ -100,12 +137,15 @@
         int y = context.method_51443() / 2 + 6;
 
         // Push and pop bracket the translate and scale so they affect only this line and not later
-        // HUD drawing.
+        // HUD drawing. The pop sits in finally so a failing draw cannot leave the stack unbalanced.
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
-        matrices.translate(cx, y);
-        matrices.scale(HUD_SCALE, HUD_SCALE);
-        context.method_27534(tr, line, 0, 0, 0xFFFFFFFF);
-        matrices.popMatrix();
+        try {
+            matrices.translate(cx, y);
+            matrices.scale(HUD_SCALE, HUD_SCALE);
+            context.method_27534(tr, line, 0, 0, 0xFFFFFFFF);
+        } finally {
+            matrices.popMatrix();
+        }
     }
 }
